The test host can only probe the HTTP port once, and with no time limit. When the service's server comes up or goes down a moment after the call that caused it, a single probe gives a wrong picture. If a server accepts a connection and never answers, the probe blocks the test run forever instead of failing it. Tests need two things: a way to wait, within a bounded time, until the port answers or until it stops answering, and a probe that fails clearly when the port hangs.

Today `get(int port)` opens one `HttpURLConnection` to 127.0.0.1 and returns `code + " " + body`. It returns null as soon as any `IOException` comes up, which it takes to mean nothing listens. It sets only the `Connection: close` header. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the default of zero, which means wait indefinitely. On a loopback address a closed port is refused at once, so the null case is quick. An open port whose handler never writes a response is different: `getResponseCode()` then blocks with no limit, and the test hangs rather than failing.

The second gap is timing. `runStartedService` creates the service and runs `startCommand(0, 1)` on the test thread, then idles the main looper. The HTTP server probably listens from a thread of its own, so it may not accept connections the instant `startCommand` returns. In the same way, after a stop it may still be closing its socket. A single probe right after those steps can report null for a server that is about to listen, or an answer from one that is about to close. A test has no helper that waits for either state, and a test with its own sleep would have to guess the delay.

I want two waiting helpers. `awaitListening(port)` probes until `get` returns non-null and gives back that answer. `awaitClosed(port)` probes until `get` returns null. Both stop after a fixed deadline and fail the test with a message that names the port and the time waited. Between probes they sleep a short interval and also call `idle()`. The service may post further start or stop work, or broadcasts, to the paused main looper. The real system would run that work on its own, so letting the wait run it matches what this class stands in for. Both helpers build on `get` and do not open connections themselves, so the "status body" format stays the same in one place.

For `get` itself I set a connect timeout and a read timeout of `PROBE_TIMEOUT_MS`, 2000 ms. A refused connection still throws `ConnectException`, which lands in the existing `IOException` catch and still returns null. That keeps the documented "null while nothing listens" meaning, and existing callers get what they got before. A timeout is not the same as "nothing listens": a `SocketTimeoutException` means something accepted the connection and then went quiet. Mapping that to null would be wrong, because `awaitClosed` would then happily report a hung server as closed. So I catch `SocketTimeoutException` before `IOException` and throw an `AssertionError` that names the port and the limit. The order of the catches matters, because `SocketTimeoutException` is an `IOException` through `InterruptedIOException`.

Here is how it looks for port 19600. With nothing on the port, `get(19600)` returns null now and still returns null afterwards, with no delay in either case. With a listener that accepts but never responds, the present `get(19600)` never returns. The new one throws `AssertionError` "port 19600 did not answer within 2000 ms" after about two seconds. Suppose the server starts listening a few hundred milliseconds after `runStartedService` returns. A bare `get(19600)` at that point may give null. `awaitListening(19600)` keeps probing every `POLL_MS`, 50 ms, and returns the first answer, for example a string starting with "200 ".

The deadline is measured with `System.nanoTime()` and the test `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. `WAIT_MS` is 5000 ms, generous for a local socket but still bounded. The loop in `awaitListening` is a `while (true)` that only leaves through `return` or through `fail`. javac does not know that `fail` always throws, but an endless loop needs no statement after it, so the method compiles without a dummy return. The sleep goes through a small `pause()` helper. It restores the interrupt flag and turns an interrupt into an `AssertionError`, since a test helper should not declare `InterruptedException` on every caller.

This needs new imports: static `fail` from `org.junit.Assert`, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. Each goes in sorted position beside the imports already there. The comment at the top says the helpers "probe the HTTP port", and that now falls short, so it should also mention waiting for the port to open or close. The one-line doc on `get` should say that a port that does not answer in time fails the test.

I considered making `get` itself retry, but that would change what existing calls get. A test that asserts the port is closed right after a stop would then silently wait, and a test that expects null would take seconds longer. Keeping `get` a single probe and putting the waiting in separate methods leaves every current use, `writeConfig` included, untouched.

Tests of the new helpers should check three things. `awaitListening` returns the same string `get` would once the server answers. `awaitClosed` returns promptly on a port where nothing listens. A server that accepts and never replies makes `get` throw an `AssertionError` within about the probe timeout rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Helpers that act for the Android system in Robolectric tests. They write the app's config file,
- * run the service that a start request asked for, drain the main looper, and probe the HTTP port.
+ * run the service that a start request asked for, drain the main looper, probe the HTTP port, and
+ * wait, within a bounded time, for the port to open or to close.
  */
 package service.connector.galtatra.ru.connectorservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,13 @@
 /** What the Android system does around the app in the tests. */
 final class AppTestHost {
     private AppTestHost() {}
+
+    /** How long one probe of the port may take to connect and to answer. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+    /** How long the waits below keep probing before the test fails. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between two probes while waiting. */
+    private static final long POLL_MS = 50;
 
     /**
      * Writes the app's config file in the form ServiceSettings saves (a terminal over IP, the HTTP
@@ -59,19 +70,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** "status body" of GET / on the port, or null while nothing listens. */
+    /**
+     * "status body" of GET / on the port, or null while nothing listens. Fails the test if the
+     * port accepts but does not answer within PROBE_TIMEOUT_MS.
+     */
     static String get(int port) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
             // no kept-alive connection to hold up the server's stop
             c.setRequestProperty("Connection", "close");
+            // a hung server fails the test instead of blocking it forever
+            c.setConnectTimeout(PROBE_TIMEOUT_MS);
+            c.setReadTimeout(PROBE_TIMEOUT_MS);
             int code = c.getResponseCode();
             // getInputStream throws for 4xx and 5xx codes, so an error answer's body is read from
             // the error stream. For example, a 404 gives "404 " followed by its body.
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("port " + port + " did not answer within " + PROBE_TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * "status body" of GET / once something listens on the port. Polls, since the server may
+     * start on its own thread after the service returns; fails the test after WAIT_MS.
+     */
+    static String awaitListening(int port) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            String answer = get(port);
+            if (answer != null) {
+                return answer;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("nothing listens on port " + port + " after " + WAIT_MS + " ms");
+            }
+            pause();
+        }
+    }
+
+    /** Waits until nothing listens on the port any more; fails the test after WAIT_MS. */
+    static void awaitClosed(int port) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (get(port) != null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("port " + port + " still answers after " + WAIT_MS + " ms");
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        // Work the service posted to the main looper runs too, as the system would run it.
+        idle();
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the port", e);
+        }
+    }
 }
